On the create league screen, the end date picker only offers days 5 to 45 after the start date, but that limit is applied only while the picker is open. If the user later changes the start date, an end date that no longer fits stays on the form, so a league of the wrong length can be requested.

When a new start date leaves the chosen end date outside that range, the end date should go back to unpicked, the create button should be disabled, and a short message should state the allowed range. End dates that still fit stay. Once the league has been created, changing dates should behave as it does today.

The league length rule lives in one place today: the branch of showDatePicker that prepares the end date picker. It takes the stored start date, sets the minimum to 5 days later and the maximum to 45 days later, and leaves it to the dialog to refuse anything else. That works for the moment the dialog is open, and only against the start date stored at that moment.

The start date can be picked again at any time. In setDates the start branch stores the new text, marks the field selected, hides the icon and writes the label. It never looks at endDate, so an end date chosen against the old start survives unchanged. That is the cause of the gap: the limit depends on two values but is applied only when one of them is picked.

The validation that exists does not cover this. By its own description, validateDates gives an error text only when the start date is after the end date, an empty string otherwise, and null for a missing or unparsable date. The length of the league plays no part in it, so an end date two days after the start raises no objection there.

Take a start of 01/03/2025 and an end of 10/03/2025, nine days apart, which the picker allows. The user then moves the start to 08/03/2025. Under the present lines endDate stays "10/03/2025" with only two days between the dates, although the picker would now refuse anything before 13/03/2025. With the new check the difference comes out as 2, which is below 5, so endDate becomes null and the label returns to its unpicked text. If the start moves to 05/03/2025 instead, the difference is exactly 5 and the end date stays.

The upper side fails in the same way. With a start of 20/03/2025 and an end of 30/04/2025 the league lasts 41 days. Moving the start back to 10/03/2025 makes it 51 days, and nothing in the start branch notices. The check has to cover both ends of the range, so I treat it as an inclusive range from 5 to 45.

I considered moving the end date to the nearest allowed day instead of clearing it. That would keep the form complete, but it would put a date on the league that the user never chose, and it is easy to overlook. Clearing the field is more honest, and the message says what to do next. I also considered putting the length rule into validateDates, but its result probably feeds the name field's check as well. A refusal from there would leave a wrong date on display, with the user having to work out which field to change.

The numbers 5 and 45 should not be written out a second time. I give them names in the companion and use those names in the picker limits, in the new check and in the message, so the three cannot drift apart. The picker's own arithmetic stays as it is; only the literals give way to the names, and the limits it offers are the same.

For the comparison I use DateParser.toMillis with the same pattern the picker uses, so both work from the same reading of the stored text. I compare whole days, though, not raw milliseconds. In a time zone where the clock goes forward between the two dates, five calendar days are only 119 hours, and a strict comparison with 120 would throw away a date the picker had just offered. Adding half a day before converting to days gives 5 both for 119 hours and for 121.

Clearing has to undo everything the end branch marks: the stored value, the selected state of the layout and the label, the hidden icon and the label text. Setting endDate to null is the most important of these. A change to the label alone would leave the old value in the fragment, where a later keystroke in the name field could probably enable the button again.

The unpicked text of the label needs some care, because showDatePicker reads the label back when it opens and probably compares it with a placeholder string before splitting it. I do not want to guess which resource the layout uses, so setupHeader remembers whatever the end label holds at that point and the clearing puts exactly that back. The field then looks to the rest of the screen as it did before any end date was picked.

After clearing, setDates returns at once. The rest of the method deals with switching views and enabling the button, and neither makes sense with only one date left. The clearing therefore disables the button itself and switches back from the after-dates view to the before-dates view, matching the state setupHeader starts from. When the user picks a new end date, the normal path runs and brings the form forward again.

When no end date has been picked, the check has nothing to compare and reports that all is well, so a first start date follows the same path as now. If the user picks the end date first, the picker has no start date to limit it by. The check then runs as soon as the start is chosen, and an end date that does not fit is cleared at that point, which closes that route too.

One case deserves an exception. Once isInviteShown is true the league already exists, and the button probably serves only to reopen the invite sheet. Clearing the end date then would disable the button and ask for a date that is no longer sent anywhere, so the check is skipped in that state. FourFUIFragment1 takes the fragment in its constructor, and since no public member changes its name or signature, it is unaffected.

A test should pin the edges of the range: differences of 5 and 45 days keep the end date, while 4 and 46 clear it, and so does a start after the end. It should also check that clearing leaves endDate null, restores the label, shows the icon, disables the button and shows the message once, and that a form with no end date yet is left alone. One case in a time zone with a clock change at exactly five days would guard the rounding, and one with isInviteShown set would guard the exception.

@@ -106,10 +106,16 @@
     var avatarName = ""
     /**
      * Picked dates are stored as dd/MM/yyyy text and stay null until setDates fills them;
-     * submitLeague and the end-date picker depend on them being set.
+     * submitLeague and the end-date picker depend on them being set. endDate goes back to null
+     * when a newly picked start date leaves it outside the allowed league length.
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * Text the end date label shows while no date is picked; read from the layout in setupHeader
+     * so that clearEndDate can put it back.
+     */
+    private var endDatePlaceholder = ""
     /**
      * Set to true only after a successful creation has shown the invite sheet; from then on
      * submitLeague reopens that sheet instead of sending another create request.
@@ -230,6 +236,8 @@
         binding.layoutEndDate.isSelected = false
         binding.tvStartDate.isSelected = false
         binding.tvEndDate.isSelected = false
+        // The label still holds its layout text here, before any date has been written to it.
+        endDatePlaceholder = binding.tvEndDate.text.toString()
         ViewUtils.show(binding.ivStartDate)
         ViewUtils.show(binding.ivEndDate)
 
@@ -374,12 +382,14 @@
         else {
             // The end date must fall between 5 and 45 days after the start date as parsed by
             // DateParser; for example, a start at day 0 allows end dates from day 5 to day 45.
+            // setDates applies the same limits again when the start date is changed later.
             datePickerDialog.datePicker.minDate =
                 (DateParser.toMillis("dd/MM/yyyy", startDate ?: "")
-                        + TimeUnit.DAYS.toMillis(5))
+                        + TimeUnit.DAYS.toMillis(MIN_LEAGUE_DAYS))
             datePickerDialog.datePicker
                 .maxDate =
-                DateParser.toMillis("dd/MM/yyyy", startDate ?: "") + TimeUnit.DAYS.toMillis(45)
+                (DateParser.toMillis("dd/MM/yyyy", startDate ?: "")
+                        + TimeUnit.DAYS.toMillis(MAX_LEAGUE_DAYS))
         }
         // The buttons are colored only after show(), because AlertDialog creates its buttons when
         // it is shown and getButton returns null before then.
@@ -428,6 +438,13 @@
      * decodeMethodName.
      */
     companion object {
+        /**
+         * Shortest and longest allowed distance in days from the start date to the end date, both
+         * inclusive; shared by the end-date picker and the check made when the start date changes.
+         */
+        private const val MIN_LEAGUE_DAYS = 5L
+        private const val MAX_LEAGUE_DAYS = 45L
+
         private const val KEY_0 = '\ucb73'
         private const val KEY_1 = '\uca99'
         private const val KEY_2 = '\uce1f'
@@ -550,7 +567,8 @@
 
         /**
          * Called from the picker with a zero-based month; it stores the date as text, marks the
-         * field selected and re-evaluates the create button.
+         * field selected and re-evaluates the create button. A new start date that the chosen end
+         * date no longer fits clears the end date instead and leaves the button disabled.
          */
         private fun setDates(
             isStart: Boolean,
@@ -573,6 +591,15 @@
                 // Hiding the icon and selecting the layout shows the field as filled.
                 fragment.binding.ivStartDate.visibility = View.GONE
                 fragment.binding.tvStartDate.text = fragment.startDate
+                // The end date was limited by the previous start date, so it is checked against the
+                // new one. After a successful creation the dates are no longer sent, and the
+                // button has to stay usable for reopening the invite sheet.
+                if (!fragment.isInviteShown &&
+                    !isEndDateAllowed(fragment.startDate, fragment.endDate)
+                ) {
+                    clearEndDate(fragment)
+                    return
+                }
             } else {
                 fragment.endDate = "$tempYear/$tempMonth/$year"
                 fragment.binding.layoutEndDate.isSelected = true
@@ -613,6 +640,40 @@
                     ViewUtils.disable(fragment.binding.btnCreateLeague)
                 }
             }
+        }
+
+        /**
+         * Tells whether the end date lies within the allowed league length counted from the start
+         * date; when either date is missing there is nothing to check and the result is true.
+         */
+        private fun isEndDateAllowed(start: String?, end: String?): Boolean {
+            if (start == null || end == null) {
+                return true
+            }
+            val length = DateParser.toMillis("dd/MM/yyyy", end) -
+                    DateParser.toMillis("dd/MM/yyyy", start)
+            // Half a day is added so that a clock change between the dates, which makes one day an
+            // hour shorter or longer, does not alter the number of whole days.
+            val days = TimeUnit.MILLISECONDS.toDays(length + TimeUnit.HOURS.toMillis(12))
+            return days in MIN_LEAGUE_DAYS..MAX_LEAGUE_DAYS
+        }
+
+        /**
+         * Puts the end date field back into its unpicked state, returns the form to the
+         * before-dates view with the button disabled and tells the user which range is allowed.
+         */
+        private fun clearEndDate(fragment: FragmentKTradeCreateLeague) {
+            fragment.endDate = null
+            fragment.binding.layoutEndDate.isSelected = false
+            fragment.binding.tvEndDate.isSelected = false
+            fragment.binding.ivEndDate.visibility = View.VISIBLE
+            fragment.binding.tvEndDate.text = fragment.endDatePlaceholder
+            ViewUtils.hide(fragment.binding.viewAfterDates)
+            ViewUtils.show(fragment.binding.viewBeforeDates)
+            ViewUtils.disable(fragment.binding.btnCreateLeague)
+            fragment.showToast(
+                "Select An End Date $MIN_LEAGUE_DAYS To $MAX_LEAGUE_DAYS Days After The Start Date"
+            )
         }
 
         /**
